The overview's RSS feed strip fails silently in several ways. If the owner of the tap callback has been collected, taps on items and on the more button do nothing and leave no trace. The separator can be measured with a negative width when the title and more button fill the row. A parent that offers no width gives a list of zero height. With a tall more button, the list can be pushed below the view's own measured height. The view should report each of these in the log so they can be diagnosed, without changing its layout or its tap behaviour.

This view lays out its children by hand, and the arithmetic depends on assumptions it never checks. The caller only hands over a title, a description, a callback and a list. When the result looks wrong on screen, nothing records which assumption failed. I want the view to explain itself through android.util.Log, under a single tag. Nothing it measures, lays out or forwards should change.

The first gap is the separator width in onMeasure. It is availableWidth minus the title's measured width, minus the more button's measured width, minus 35dp, and it goes into an EXACTLY spec with no floor. Take 1000 pixels offered at a density of 2. The available width is 970 and the title may take up to 679. With a 250-pixel more button, the separator gets 970 - 679 - 250 - 70 = -29. Today that negative number goes straight into makeMeasureSpec and nobody hears about it. I will pull the value into a local separatorWidth, pass that same local to separatorView.measure, and log a warning that names the available, title and button widths whenever it is below zero. The spec the separator receives stays exactly what it is now.

The same computation has a quieter trap, which the existing comment already describes. When the more button is hidden it is not measured, but its last measured width still enters the subtraction. I am not changing that, because a hidden button that was never measured reports 0 and the layout has always behaved this way. I will add a debug message in an else branch when the button is hidden but its measured width is still above zero. That makes a separator that is shorter than expected easy to explain.

The third gap is the width itself. availableWidth is 97% of MeasureSpec.getSize(widthMeasureSpec). A parent that measures this view with an UNSPECIFIED width, such as a horizontal scroller, usually offers a size of 0. Then every derived value collapses: the title may take 0, and the list height is 0 / 1.8 = 0. The total becomes just the title height plus 40dp. I will warn when the mode is UNSPECIFIED or the computed width is 0, and include the spec through MeasureSpec.toString so the log shows what the parent actually asked for.

On a tablet the list height divides by standard_number_of_columns times GenericConst.GOLDEN_RATIO. If that integer resource is ever 0 in some qualifier folder, the result is either an arithmetic error or a huge cast value, depending on the constant's type. I will read the column count into a local first and warn when it is not positive. The division expression stays the same, numberOfColumns * GenericConst.GOLDEN_RATIO, so the height it produces is unchanged for any value.

I want one debug line per measure pass with the figures that decide the layout: available width, title size, separator width, list height and total height. onMeasure runs often, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way it builds no strings unless someone turns the tag on. The warnings are not guarded, because each one marks a state that is already wrong.

onLayout has a mismatch with onMeasure that only shows up with a tall more button. The measured height is the title height plus the list height plus a flat 40dp. In layout, a visible button sits at top 10dp and the title is centred on it. Assume a density of 1, a 60-pixel button and a 20-pixel title. The title top is then 10 + (60 - 20) / 2 = 30, and the list top is 30 + 20 + 15 = 65. The list bottom is 65 + H, while the measured height is 20 + H + 40 = H + 60, so the list is clipped by 5 pixels. Today this happens without a word. After recyclerView.layout I will compare recyclerViewBottom with b - t and warn when it goes past.

There is a second geometric check in the same spot. The separator starts 10dp after the title's right edge and spans its measured width. The button's left edge is width minus 6dp minus the button's width. Those two sums are not tied together exactly, so with a visible button the line can run under the button. I will warn when separatorViewRight exceeds moreButtonView.getLeft(). Both values are already computed at that point, so the check costs nothing.

The taps matter most to users. The callback is held weakly, and the field's comment says so: without a strong reference elsewhere, taps are dropped. The delegate that sets it keeps the callback in a final field, so normally it lives as long as the delegate. But if the delegate goes away while the view is still attached, both the more button listener and onItemClick fall through their null check silently. I will add an else branch to each that warns the tap was dropped. I am keeping the existing get-twice pattern rather than reshaping it, because the goal is diagnostics, not a change in how the callback is reached.

onItemClick also passes the touch listener's position through unchanged as the index into the list. That position comes from the touch listener's hit test and could in principle be -1 or stale against a list that was just replaced. I will warn when it is outside 0 to rssFeedItemViewAdapterList.size() - 1. The callback is still called with the same position, because the owner may already handle that case and I should not start swallowing taps it expects.

setFeedItemViewAdapterList is the last place. Its comment already documents that a null argument throws from addAll. I keep that: the clear, the addAll and the notify stay in the same order. With null, the existing list is still cleared before addAll throws. Before any of that, I log an error when the argument is null, so the stack trace has a readable message next to it. For a non-null list I log a guarded debug line with the old and new item counts. I am also extending the comment to say the null case is logged first, since the comment should describe what now happens.

I considered clamping the separator to zero or re-measuring the hidden button instead of only reporting. Both would change what callers see. For example, a hidden button with a stale width would suddenly give a longer line. The existing comment in onMeasure already treats the stale width as known behaviour. Those are separate decisions, and the logs will show whether they are needed. I also considered a custom logger, but android.util is already the package the view imports from, and plain Log with isLoggable gating is what the platform expects.

The only supporting pieces are an import of android.util.Log and a private static final TAG set to the class name. Both are private to this file, so the overview fragment and the delegate that construct and configure the view compile as they do today. The modules test that looks the view up by class is unaffected.

A test should check that the view still measures and lays out to the same sizes with and without the more button. It should pin the clipping case: a button about 40 pixels taller than the title at density 1 puts the list bottom beyond b - t. It should also confirm that an out-of-range position is still forwarded to onItemClickedAtIndex, and that a null list still throws after the error is logged. Under Robolectric the log records can be captured through ShadowLog to check that the warnings fire in exactly those cases and the debug lines only appear when the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * View to display a paged view of rss feed
  */
 public class RssFeedView extends ViewGroup {
+    private static final String TAG = "RssFeedView";
+
     private TextView titleTextView;
     private View separatorView;
     private RecyclerView recyclerView;
@@ -122,9 +125,16 @@
 
     /**
      * The adapter was constructed with this list, and notifyDataSetChanged makes the RecyclerView
-     * rebind every item from the adapter. A null argument throws from addAll.
+     * rebind every item from the adapter. A null argument throws from addAll, after being logged as
+     * an error.
      */
     public void setFeedItemViewAdapterList(List<RssFeedItemViewAdapter> rssFeedItemViewAdapterList) {
+        if (rssFeedItemViewAdapterList == null) {
+            Log.e(TAG, "setFeedItemViewAdapterList called with a null list; addAll will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + this.rssFeedItemViewAdapterList.size() + " feed items with "
+                    + rssFeedItemViewAdapterList.size());
+        }
         if (!this.rssFeedItemViewAdapterList.isEmpty()) {
             this.rssFeedItemViewAdapterList.clear();
         }
@@ -141,21 +151,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) * 97 / 100;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth == 0) {
+            Log.w(TAG, "Measured without a usable width (" + MeasureSpec.toString(widthMeasureSpec)
+                    + "); available width is " + availableWidth + "px and the list height will follow it");
+        }
         if (moreButtonView.getVisibility() == VISIBLE) {
             // Measured unbounded so the button takes its natural size. When it is hidden it is not
             // measured here, and its last measured width still enters the separator calculation.
             moreButtonView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        } else if (moreButtonView.getMeasuredWidth() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "More button is hidden but its stale measured width of "
+                    + moreButtonView.getMeasuredWidth() + "px still shortens the separator");
         }
 
         titleTextView.measure(MeasureSpec.makeMeasureSpec(availableWidth * 7 / 10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        separatorView.measure(MeasureSpec.makeMeasureSpec(availableWidth - titleTextView.getMeasuredWidth() - moreButtonView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 35), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
+        int separatorWidth = availableWidth - titleTextView.getMeasuredWidth() - moreButtonView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 35);
+        if (separatorWidth < 0) {
+            Log.w(TAG, "Separator width is negative (" + separatorWidth + "px): available " + availableWidth
+                    + "px, title " + titleTextView.getMeasuredWidth() + "px, more button "
+                    + moreButtonView.getMeasuredWidth() + "px");
+        }
+        separatorView.measure(MeasureSpec.makeMeasureSpec(separatorWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
 
         // Phone in portrait: 970 / 1.8 gives 538 pixels. Phone in landscape divides that again by
         // GenericConst.GOLDEN_RATIO, which makes the list shorter. A tablet ignores both and
         // divides the width by the column count times GenericConst.GOLDEN_RATIO.
         int recyclerViewHeight = (int) (availableWidth / 1.8);
         if (getResources().getBoolean(R.bool.deviceIsATablet)) {
-            recyclerViewHeight = (int) (availableWidth / (getResources().getInteger(R.integer.standard_number_of_columns) * GenericConst.GOLDEN_RATIO));
+            int numberOfColumns = getResources().getInteger(R.integer.standard_number_of_columns);
+            if (numberOfColumns <= 0) {
+                Log.w(TAG, "standard_number_of_columns is " + numberOfColumns
+                        + "; the tablet list height cannot be derived from it");
+            }
+            recyclerViewHeight = (int) (availableWidth / (numberOfColumns * GenericConst.GOLDEN_RATIO));
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             recyclerViewHeight = (int) (recyclerViewHeight / GenericConst.GOLDEN_RATIO);
         }
@@ -164,6 +192,12 @@
         // The height adds a fixed 40dp to the title and list heights. From it, onLayout uses 10dp
         // above the title when there is no more button and 15dp between the title and the list.
         int totalHeight = titleTextView.getMeasuredHeight() + recyclerViewHeight + Utils.convertDpToPx(getContext(), 40);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: available width " + availableWidth + "px, title "
+                    + titleTextView.getMeasuredWidth() + "x" + titleTextView.getMeasuredHeight()
+                    + "px, separator " + separatorWidth + "px, list height " + recyclerViewHeight
+                    + "px, total height " + totalHeight + "px");
+        }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
     }
 
@@ -210,6 +244,15 @@
         int recyclerViewRight = recyclerViewLeft + recyclerView.getMeasuredWidth();
         int recyclerViewBottom = recyclerViewTop + recyclerView.getMeasuredHeight();
         recyclerView.layout(recyclerViewLeft, recyclerViewTop, recyclerViewRight, recyclerViewBottom);
+
+        if (recyclerViewBottom > b - t) {
+            Log.w(TAG, "Feed list bottom " + recyclerViewBottom + "px exceeds the view height "
+                    + (b - t) + "px; the list is clipped");
+        }
+        if (moreButtonView.getVisibility() == VISIBLE && separatorViewRight > moreButtonView.getLeft()) {
+            Log.w(TAG, "Separator right edge " + separatorViewRight + "px runs under the more button, whose left edge is "
+                    + moreButtonView.getLeft() + "px");
+        }
     }
 
     /**
@@ -218,6 +261,8 @@
     private final View.OnClickListener onClickListener = view -> {
         if (rssFeedViewCallbackWeakReference.get() != null) {
             rssFeedViewCallbackWeakReference.get().onPlusButtonClicked();
+        } else {
+            Log.w(TAG, "More button tapped but no callback is attached; the tap is dropped");
         }
     };
 
@@ -229,8 +274,14 @@
         public void onItemClick(View v, int position) {
             // The position from the touch listener is passed on unchanged as the index into the
             // list given to setFeedItemViewAdapterList.
+            if (position < 0 || position >= rssFeedItemViewAdapterList.size()) {
+                Log.w(TAG, "Item tapped at position " + position + " outside the feed list of size "
+                        + rssFeedItemViewAdapterList.size());
+            }
             if (rssFeedViewCallbackWeakReference.get() != null) {
                 rssFeedViewCallbackWeakReference.get().onItemClickedAtIndex(position);
+            } else {
+                Log.w(TAG, "Item at position " + position + " tapped but no callback is attached; the tap is dropped");
             }
         }
 
